Right-clicking a block with the cataclysmic pickaxe always runs the mithril extraction, and the player has no way to avoid it. Sneaking while right-clicking should skip the extraction and leave normal item behaviour in place. The tooltip should tell players this.

At the moment `m_6225_` calls the parent use-on handler and throws its result away. It then always passes the clicked position, block state, player and stack to `MithrilExtractionProcedure.execute` and returns `InteractionResult.SUCCESS`. Every right-click on a block therefore counts as an extraction attempt, and the player cannot opt out. The procedure is shared with the astral pickaxe, so any opt-out put inside it would change both tools. The clean place for a per-item choice is this item's own use-on override.

I use the sneak state for the opt-out. It is the usual convention for "use, but differently", and it needs nothing from outside this file except the player, which the context already supplies through `context.m_43723_()`. I keep the parent's result in a local variable. When the player is sneaking, the method returns that result unchanged and does not call the procedure. When the player is not sneaking, the flow stays exactly as it is: the procedure runs and `SUCCESS` is returned. The old comment says the parent's result is always dropped, which stops being true, so I rewrite it. I also add one tooltip line under "Extraction III" so players can find the behaviour. It uses the plain `§7` style of that line, not the italic lore.

The player can be null for use-on contexts that do not come from a player. In that case sneaking cannot be checked, so I keep today's behaviour and run the extraction. The procedure already receives that same possibly-null player today. A test should cover three cases. A sneaking player gets no extraction and gets the parent result, probably `PASS` for a plain pickaxe. A standing player gets the extraction and `SUCCESS`. A null player behaves as before.

For example, a non-sneaking player right-clicks stone: the extraction runs and the result is `SUCCESS`, both before and after the change. If the same player is sneaking, the extraction currently runs and returns `SUCCESS`. With the change, the procedure is skipped and the parent's result comes back instead.

@@ -71,14 +71,22 @@
 		list.add(Component.m_237113_("§7§o" + "your newfound power while it lasts\""));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§7Extraction III"));
+		// Mirrors the sneak check in m_6225_ so players can discover the opt-out.
+		list.add(Component.m_237113_("§7Sneak while using to skip extraction"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// Shares MithrilExtractionProcedure with the astral pickaxe, so any change to that
-		// procedure affects both tools. The parent's result is dropped and SUCCESS is returned
-		// regardless.
-		super.m_6225_(context);
+		// procedure affects both tools. The sneak opt-out lives here instead of in the procedure
+		// so the astral pickaxe keeps its current behaviour.
+		InteractionResult result = super.m_6225_(context);
+		if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
+			// Sneaking skips the extraction and hands back the parent's result unchanged. Without
+			// a player there is no sneak state, so extraction runs as before.
+			return result;
+		}
+		// Not sneaking: the parent's result is dropped and SUCCESS is returned after extracting.
 		MithrilExtractionProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
 				context.m_43725_().m_8055_(context.m_8083_()), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
